The channel picker test covers only the straight path: two rows are tapped once each and then saved. Nothing checks what happens when a user taps a chosen row a second time to change their mind. A row that stays chosen after a second tap would be saved and sent to the service without anyone noticing. I want a second case that chooses a row, taps it again, and checks that it is no longer chosen. On back, only the row that is still chosen should be stored and sent. Both cases should start from the same loaded state.

The single test does everything inline. It gets the application context, pulls a style page from the test service and saves it through FormCache. It then loads the zone style config with a callback that sets a one-element flag on success or on error, waits on that flag, and only then builds the activity through the controller field. After that it taps rows 3 and 1, checks that the order editor button is enabled, presses back, and checks the stored positions, the PYH_TAB entries and the comma-joined service write.

What is missing is the reverse direction of a tap. The activity lets a row be chosen by clicking it, and the button with id right_view switches from disabled to enabled once something is chosen. The test shows the first half of that. It never shows that a second click on the same row takes the choice back, or that an unchosen row stays out of ChannelPrefs and out of the pyh_sections entry. That is the path a user takes when they change their mind, and it decides what reaches the service, so it deserves its own case.

A second test needs the same preparation: the cached page and the loaded config, with the activity started only after both are ready. Copying roughly two dozen lines of pull, save, callback and await into a second method would leave two copies that drift apart. So I am moving that preparation, with its comments, into a private helper that returns the started activity. The helper still assigns the controller field, so the close method tears the activity down after either case as it does now. The first test then begins with one call and keeps every assertion it has. The header comment's claim that both the page and the config are in place when the activity starts stays true, because the helper keeps that order.

I could use a JUnit @Before method for the preparation instead. But then the activity would either be built there, hidden from the test bodies, or be built in each test while its preconditions sit somewhere else. A helper that ends in the built activity keeps the order visible at the call site, which is the point the header comment stresses. It also keeps the close method's null check meaningful for any future case that never starts the activity.

Tapping a row is currently written out as a getView call followed by performClick. The new case taps three times, so a small static helper that takes the list and a row index keeps the two cases readable. The first test's two tap lines switch to it. They keep the same order, row 3 before row 1, so the comment above them about tap order and the positions 2 and 4 stays accurate.

The new case starts the activity and finds the list. It taps row 1 and asserts that right_view is enabled. It taps row 1 again and asserts that right_view is disabled. That is the clearest outward sign that nothing is chosen any more. Then it taps row 3, presses back the same way the first case does, and asserts that the activity is finishing.

For the stored positions I follow the rule the existing comment spells out: a row's position is its index plus one, and ids follow the same numbering. The first case expects pyh2 and pyh4 for indexes 1 and 3. In the new case only index 3 remains chosen, so positions should map pyh4 to 4 and should not contain pyh2 at all. Last, the case waits until the store holds a pyh_sections entry whose sections value is just pyh4. A store that still held pyh2 would show up either as a missing exact match or as a failed containsKey check.

Here is what the example gives today. If someone taps row 1 twice and then row 3 against the existing suite, no line observes it, so a toggle that fails to clear would pass silently. Under the new case, the same sequence must leave right_view disabled after the second tap. After back, positions must map pyh4 to 4 with no pyh2 key, and the service must receive pyh4 rather than pyh2,pyh4. The first case keeps its inputs: taps on 3 and 1 still give positions 2 and 4 and the pyh2,pyh4 write.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, and the service rule is per test. So preferences and store entries from the first case cannot leak into the second, and the exact-match find on pyh4 cannot be satisfied by an earlier write. I deliberately leave PYH_TAB out of the new case. The first case expects pyh3 there even though row 2 is never tapped, so its rule is not the same as the position rule, and guessing it would make the assertion fragile. The raw Map type returned by loadPositions works with containsKey just as it does with get.

The header comment needs one more sentence describing the second case, so the file's summary still matches what it checks. Nothing else in the file changes. The new code uses the same imports, the same back-key call and the same await helper as the existing case.

@@ -4,6 +4,8 @@
  * built, so both are in place when it starts. Two of its four rows are then tapped. Back must
  * finish the activity, store each chosen channel's list position through ChannelPrefs and write
  * the PYH_TAB entries. In time the service store must also hold the chosen ids joined by commas.
+ * A second case taps one row twice and checks that it is no longer chosen, so that only the other
+ * chosen row is saved and sent.
  */
 package com.nd.android.pandareader.zone;
 
@@ -60,8 +62,11 @@
         }
     }
 
-    @Test
-    public void chosenChannelsAreSavedInOrderAndSentToTheClub() {
+    /**
+     * Pulls a style page into FormCache and waits for the zone style config, then builds the
+     * activity, so that every case starts from the same loaded state.
+     */
+    private PyhChannelActivity startActivity() {
         Context context = RuntimeEnvironment.getApplication();
         NdStyleFormData page = new DataPullover().pull(DataPullover.ActionType.ACT, 1,
                 service.url("/api/pyh/page"), NdStyleFormData.class);
@@ -86,7 +91,12 @@
         BookServiceRule.await(() -> configLoaded[0]);
 
         controller = Robolectric.buildActivity(PyhChannelActivity.class).setup();
-        PyhChannelActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void chosenChannelsAreSavedInOrderAndSentToTheClub() {
+        PyhChannelActivity activity = startActivity();
         ListView list = activity.findViewById(R.id.channelList);
         assertEquals(4, list.getAdapter().getCount());
         // nothing chosen yet: the order editor cannot open
@@ -94,8 +104,8 @@
 
         // Row index 3 is tapped before row 1, yet the positions asserted below are 2 and 4: the
         // tapped indexes 1 and 3 plus one, whatever the tap order.
-        list.getAdapter().getView(3, null, list).performClick();
-        list.getAdapter().getView(1, null, list).performClick();
+        tap(list, 3);
+        tap(list, 1);
         assertTrue(activity.findViewById(R.id.right_view).isEnabled());
         assertEquals("All books", ((ChannelItem) list.getAdapter().getItem(3)).getTitle());
 
@@ -114,4 +124,29 @@
         // pyh_sections entry whose sections value is "pyh2,pyh4".
         BookServiceRule.await(() -> service.service().store().find("pyh_sections", "sections", "pyh2,pyh4") != null);
     }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        PyhChannelActivity activity = startActivity();
+        ListView list = activity.findViewById(R.id.channelList);
+
+        // choosing and then unchoosing the same row leaves nothing chosen
+        tap(list, 1);
+        assertTrue(activity.findViewById(R.id.right_view).isEnabled());
+        tap(list, 1);
+        assertFalse(activity.findViewById(R.id.right_view).isEnabled());
+
+        // only the row left chosen is saved and sent
+        tap(list, 3);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        Map positions = ChannelPrefs.loadPositions(activity);
+        assertEquals(4, positions.get("pyh4"));
+        assertFalse(positions.containsKey("pyh2"));
+        BookServiceRule.await(() -> service.service().store().find("pyh_sections", "sections", "pyh4") != null);
+    }
+
+    private static void tap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
 }
